On recent Android releases, several of the adapter's settings calls assume that the wrapped settings class has the matching method at run time. When it does not, setting the mixed content mode, text zoom, media gesture requirement or either file-URL access flag throws a linkage error into the caller, and so does reading the media gesture requirement. One unsupported setting can then abort the whole web view setup. These calls should behave as they do on releases that are too old: the write is dropped, the read answers false, and the error's stack trace is printed. Calls that work today must be unaffected.

Six methods here share one shape: they compare Build.VERSION.SDK_INT with a minimum level and, if the platform is new enough, call the method of the same name on mWebSetting. The levels are 17 for the two media playback methods, 16 for the two file-URL setters, 21 for setMixedContentMode and 14 for setTextZoom. Below its level, each setter does nothing and the media getter falls through to its return false.

The weakness is what that comparison proves. It tells me which platform the process runs on, not which methods the wrapped WebSettings class really carries. That class belongs to an SDK, so its set of methods depends on the SDK version that ends up in the application. If the two disagree, the gate passes, the call cannot be resolved, and a NoSuchMethodError leaves the adapter. The comment in setMixedContentMode says as much: it is gated like the getter, has no NoSuchMethodError catch, and lets the error reach the caller.

This matters because a NoSuchMethodError is an Error, not an Exception. A caller that wraps its setup in a catch for Exception still gets aborted by it. CustomWebView builds an adapter straight from the settings of its web view, and such settings are probably configured as a run of calls in one go. One missing method in that run then costs every setting that comes after it, which is out of proportion for something like text zoom.

The behaviour I want is already defined by these methods. Each has an answer for a platform that lacks the feature: drop the write, or report false. A wrapped class without the method is the same situation reached by another road, so it should get the same answer. I therefore put the gated call of all six inside a try, catch NoSuchMethodError, print its stack trace and let the method finish normally. In the media getter, finishing normally means reaching the return false that is already there.

Take setMixedContentMode(0) on API 23 with a wrapped class that has no such method. Today 23 >= 21 holds, the call is attempted, and the error goes to the caller. With the change the comparison and the attempt are the same, but the error is caught, its trace is printed, and the method returns with the mode not applied. On API 19 the comparison is false both before and after, so no call is made and nothing is printed.

The media getter shows the read side. On API 23 with the wrapped getter absent, the present code throws; the new code prints the trace and returns false, the value a device on API 16 already gets. When the wrapped getter exists and answers true, the return inside the try hands back true exactly as it does now. A false from the fallback cannot be told apart from a real false, but that ambiguity already exists below API 17, and I see no reason to invent a second convention for it.

I considered raising the API levels instead, but no level would be correct, since the platform version says nothing certain about the SDK class. Looking the methods up by reflection before calling them would work, yet it replaces a checked, direct call with method names in strings and adds a lookup to every use. Catching the error costs nothing on the normal path and keeps the compiler checking the signatures.

I also thought about a single helper that takes the call as an object and does the catching once. It would save some repetition, but it needs a small wrapper object for each setter and a different form for the getter, which returns a value. For six short methods in a class that is otherwise plain forwarding, I prefer the repeated try block: each method can be read alone, and its gate stays next to the call it protects.

The catch has to stay narrow. Throwable, or even LinkageError, would also hide failures that have nothing to do with an absent method, and those should keep reaching the caller as they do today. There is one imprecision I accept: if the wrapped method exists but itself runs into a missing method deeper down, that error is caught here too. The setting has not been reliably applied in that case either, and the printed trace shows where the failure really came from, so dropping the request is still a reasonable result.

A setter and its getter need not be missing together. If only the media setter is absent, the write is dropped and the getter goes on reporting whatever the wrapped settings hold, which is truthful. If only the getter is absent, a write still goes through while the read answers false. I do not try to remember written values in the adapter to cover that gap, because a remembered value could drift from the wrapped object.

The comments have to move with the code. The one in setMixedContentMode becomes plainly false, since it describes the escaping error, so I rewrite it. The media getter's comment promises that the value is passed through from API 17 on, which now needs its exception stated. The other four stay true as far as they go, but they explain when a value is dropped, and the new case belongs in that explanation. Signatures do not change, so callers compile as before.

A test should use wrapped settings whose methods throw NoSuchMethodError, with the platform level set at or above each gate, and check that all five setters return normally and the getter gives false. It should also check that a present method still receives its argument unchanged, that a true from the wrapped media getter comes back as true, and that nothing is called below the gate. One more case is worth pinning down: another error, such as an IllegalStateException from the wrapped setter, must still reach the caller, so that nobody widens the catch later without noticing.

@@ -189,9 +189,14 @@
     @Override
     public boolean getMediaPlaybackRequiresUserGesture() {
         // Below API 17 the wrapped getter is never called and false is returned. From API 17 on,
-        // the wrapped value is passed through as is.
-        if (Build.VERSION.SDK_INT >= 17) {
-            return mWebSetting.getMediaPlaybackRequiresUserGesture();
+        // the wrapped value is passed through as is, unless the wrapped class lacks the getter at
+        // run time. In that case the error's stack trace is printed and false is returned.
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                return mWebSetting.getMediaPlaybackRequiresUserGesture();
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
         }
         return false;
     }
@@ -295,18 +300,28 @@
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
         // The flag is forwarded only from API 16 on. On older releases the call does nothing and
-        // the wrapped setting keeps its previous value.
-        if (Build.VERSION.SDK_INT >= 16) {
-            mWebSetting.setAllowFileAccessFromFileURLs(flag);
+        // the wrapped setting keeps its previous value. If the wrapped class lacks the setter at
+        // run time, the error's stack trace is printed and the flag is dropped as well.
+        try {
+            if (Build.VERSION.SDK_INT >= 16) {
+                mWebSetting.setAllowFileAccessFromFileURLs(flag);
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         // Uses the same API 16 gate as setAllowFileAccessFromFileURLs: below it, the flag is
-        // dropped.
-        if (Build.VERSION.SDK_INT >= 16) {
-            mWebSetting.setAllowUniversalAccessFromFileURLs(flag);
+        // dropped. A setter missing from the wrapped class at run time also drops the flag, after
+        // the error's stack trace is printed.
+        try {
+            if (Build.VERSION.SDK_INT >= 16) {
+                mWebSetting.setAllowUniversalAccessFromFileURLs(flag);
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -453,9 +468,14 @@
     @Override
     public void setMediaPlaybackRequiresUserGesture(boolean require) {
         // Forwarded only on API 17 or later, the same gate the getter uses. Below that release the
-        // request is dropped, and the getter keeps answering false.
-        if (Build.VERSION.SDK_INT >= 17) {
-            mWebSetting.setMediaPlaybackRequiresUserGesture(require);
+        // request is dropped, and the getter keeps answering false. The request is also dropped,
+        // with the error's stack trace printed, if the wrapped class lacks this setter at run time.
+        try {
+            if (Build.VERSION.SDK_INT >= 17) {
+                mWebSetting.setMediaPlaybackRequiresUserGesture(require);
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -471,10 +491,15 @@
 
     @Override
     public void setMixedContentMode(int mode) {
-        // Gated at API 21 like the getter, but with no NoSuchMethodError catch. If the wrapped
-        // class lacks the method at run time, the error reaches the caller.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mWebSetting.setMixedContentMode(mode);
+        // Gated at API 21 and guarded by a NoSuchMethodError catch, both like the getter. If the
+        // wrapped class lacks the method at run time, the error's stack trace is printed and the
+        // mode is dropped.
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                mWebSetting.setMixedContentMode(mode);
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -544,9 +569,14 @@
     public void setTextZoom(int textZoom) {
         // Forwarded only from API 14 on, while getTextZoom has no such gate. On older releases a
         // value passed here is dropped, and the getter still reads whatever the wrapped settings
-        // already hold.
-        if (Build.VERSION.SDK_INT >= 14) {
-            mWebSetting.setTextZoom(textZoom);
+        // already hold. A wrapped class that lacks the setter at run time drops the value too, and
+        // the error's stack trace is printed.
+        try {
+            if (Build.VERSION.SDK_INT >= 14) {
+                mWebSetting.setTextZoom(textZoom);
+            }
+        } catch (NoSuchMethodError ex) {
+            ex.printStackTrace();
         }
     }
 
